RecordConfigCheckView loses its selection whenever the order or number of calls is not ideal. If setChecked runs before setData, the preselected options never show, and the next click reports a list without them. Calling setData again with the same options also wipes what the user has activated.

A selection set before there are any options should appear once they arrive, and setting equal options again should keep the current selection. Replacing the options with different ones should still start with nothing activated. The listener should keep getting the activated indices in row order and should hear only about clicks.

The selection currently lives in one place only, the isActivated flag of each button in secondRow. setChecked walks the children of that row and sets the flag on each one, and it stores nothing. The dataList setter calls removeAllViews and then adds new buttons from createOptionView, so every flag goes away together with the old views. Nothing in the setter puts the flags back.

This gives two failures with the same cause. When setChecked comes first, the row has no children, the forEach has nothing to visit and the indices are dropped without any sign. When setData comes a second time, the buttons that carried the selection are thrown away, even if the new list holds exactly the same strings. RecordSettingsBinding exposes this view as checkConfig, so a settings screen probably fills it from stored configuration, and there the order of the two calls is easy to get wrong.

Take setChecked(listOf(1, 2)) followed by setData(listOf("A", "B", "C")). Under the present lines all three buttons come up inactive. If the user then taps A, onClick collects the tags of the activated buttons and reports [0]. A listener that stores what it receives would overwrite 1 and 2 with that. With the selection held in the view, B and C come up activated, and the same tap reports [0, 1, 2].

The second case starts with A, B and C in place and B activated by a tap. Another setData with A, B and C leaves all buttons inactive today, although the listener last heard [1]. The view and its owner now disagree until the next tap. With the new rule B stays activated, so the row still matches the last reported list.

The fix is to hold the indices in the view itself, in a private checkedIds set. setChecked writes it, onClick writes it from the list it has just collected, and the dataList setter applies it after the buttons are added. I prefer this to documenting the call order more loudly, because a caller that refreshes its options would still lose the taps. Reading the flags off the old buttons just before removeAllViews would cover the refresh, but not the early setChecked, since no buttons exist at that point.

The stored indices must not survive every setData. An index names an option only within its own list, so carrying 1 from A, B, C over to X, Y would activate Y, which nobody chose. The setter therefore keeps checkedIds only if the previous list was null or empty, or if the previous list equals the new one. In every other case it resets the set, which matches what callers get today when the options really change. Moving from a filled list to an empty one also resets it, so old indices cannot reappear when a later list arrives.

The equality check brings one trap. If setData kept the caller's own list and the caller changed that list in place before passing it again, the old and new values would be the same object and would always compare equal. The selection would then stick to options that have moved or been replaced. setData therefore stores a copy made with toList, so the comparison is against the strings that the current buttons were built from.

Order matters inside onClick. The listener may call setData or setChecked from its callback, so checkedIds has to be up to date before onChecked runs. Otherwise a refresh with equal options from the callback would bring back the selection from before the tap. The list passed to the listener is still built from the buttons in child order, so its content and order do not depend on the set. Neither setData nor setChecked notifies the listener, and that stays so.

An index without a button, such as 5 for three options, stays harmless. No button has that tag, so nothing is activated for it, and the next tap replaces checkedIds with the indices that really are activated. Both onClick and setChecked filter and cast the children of secondRow in the same way, and the setter now needs the same walk. I put it in one optionViews helper and let applyChecked use that, which keeps the three paths consistent.

A test should pin down setChecked before setData, with the activated buttons and the list reported after a tap. It should also cover equal options set twice after a tap, different options set after a tap with nothing activated, and a filled list followed by an empty one and then a filled one. One more case should change the caller's list in place and pass it again, expecting no activated buttons. The file's opening comment tells callers to call setChecked after setData, so it has to describe the new rule instead.

@@ -3,8 +3,9 @@
  * buttons can be active at once. Assigning the data list clears the row and builds one text view
  * per entry with createOptionView and createLayoutParams, each tagged with its index. A click
  * flips that button's activated state and reports the indices of all activated buttons to the
- * listener, while setChecked sets the activated states from outside. setData makes fresh, inactive
- * buttons, so setChecked must be called after setData for a preselection to show.
+ * listener, while setChecked sets the activated states from outside. The selection is also held in
+ * the view itself, so setChecked may be called while there are no options yet, and setting equal
+ * options again keeps it. Replacing the options with different ones starts with none activated.
  */
 package com.pelreza.escort_auto.widget
 
@@ -49,9 +50,21 @@
 
     private var onCheckedListener: OnCheckedListener? = null
 
+    /**
+     * Indices of the activated options. They are kept apart from the buttons because the buttons
+     * are thrown away on every rebuild, and because setChecked may run before any button exists.
+     */
+    private var checkedIds: Set<Int> = emptySet()
+
     // Rebuilds one toggle button per entry
     private var dataList: List<String>? = null
         set(value) {
+            // An index names the same option only while the list stays equal. If there were no
+            // options before, the indices can only be meant for the list that arrives now.
+            val keepChecked = field.isNullOrEmpty() || field == value
+            if (!keepChecked) {
+                checkedIds = emptySet()
+            }
             field = value
 
             binding.secondRow.removeAllViews()
@@ -60,6 +73,8 @@
             binding.secondRow.isVisible = !dataList.isNullOrEmpty()
             field?.mapIndexed { index, data -> createOptionView(index, data) to createLayoutParams(index) }
                 ?.forEach { binding.secondRow.addView(it.first, it.second) }
+            // The new buttons start inactive, so the held selection is put back on them.
+            applyChecked()
         }
 
     /**
@@ -136,30 +151,47 @@
         // Indices are collected in child order from the activated buttons' tags; with options A, B
         // and C where B and C are active, the listener gets [1, 2], and once all are off it gets
         // an empty list.
-        val checked = binding.secondRow.children
-            .filter { it is AppCompatTextView }
-            .map { it as AppCompatTextView }
+        val checked = optionViews()
             .filter { opt ->
                 opt.isActivated && opt.tag is Int
             }.map { it.tag as Int }
             .toList()
+        // Stored before the callback, since the listener may call setData or setChecked itself.
+        checkedIds = checked.toSet()
 
         onCheckedListener?.onChecked(this, checked)
     }
 
+    /**
+     * Activates exactly the options at the given indices, without notifying the listener. If there
+     * are no options yet, the indices are applied to the next list passed to setData.
+     */
     fun setChecked(checkIds: List<Int>) {
-        binding.secondRow.children
-            .filter { it is AppCompatTextView }
-            .map { it as AppCompatTextView }
-            .forEach { it.isActivated = it.tag.let { if (it is Int) checkIds.contains(it) else false } }
-    }
+        checkedIds = checkIds.toSet()
+        applyChecked()
+    }
+
+    private fun applyChecked() {
+        optionViews().forEach { opt ->
+            val index = opt.tag
+            opt.isActivated = index is Int && index in checkedIds
+        }
+    }
+
+    private fun optionViews(): Sequence<AppCompatTextView> =
+        binding.secondRow.children.filterIsInstance<AppCompatTextView>()
 
     fun setOnCheckedListener(listener: OnCheckedListener) {
         onCheckedListener = listener
     }
 
+    /**
+     * Shows one button per entry. The selection is kept if the entries equal the current ones or if
+     * there were none before; otherwise all buttons start inactive.
+     */
     fun setData(dataList: List<String>) {
-        this.dataList = dataList
+        // Copied, so that a list changed in place by the caller is still seen as different.
+        this.dataList = dataList.toList()
     }
 
     interface OnCheckedListener {
